The video preview's seek bar analytics are meaningless right now. Every progress change sends both the "tap" and the "drag" event, whether or not the user made it. That includes changes pushed while the video plays. Releasing the thumb sends both events again. Anyone reading the numbers cannot tell how often people tap the bar versus drag it, and the counts grow with playback time rather than with interaction. The goal is one event per touch gesture on the bar: "drag" when the user actually moved the thumb through positions, "tap" otherwise. The event names stay the same.

Today `onProgressChanged` ends by calling `logEvent("PlayVideo_Seekbar_tap")` and `logEvent("PlayVideo_Seekbar_drag")` whenever `fragment.player` is non-null. The `fromUser` argument is never looked at, as the existing comment already admits. `onStopTrackingTouch` then logs the same two events once more. So a single gesture produces at least one of each, and any programmatic `setProgress` on the bar adds another pair. The fragment probably moves the bar as playback advances, so a video left running would flood both counters with events nobody triggered.

The events only make sense per gesture. The listener already has the gesture boundaries: `onStartTrackingTouch` opens a touch and `onStopTrackingTouch` closes it, and both are used for the `autoPlay` flag. I want the listener to remember what happened between those two calls and decide once, on release, which event to send.

To tell a tap from a drag, I count the distinct positions the user chose during the gesture. With a tap away from the thumb, the bar jumps to the touched spot on press and stays there on release. That is one user-made change, or none if the tap lands on the thumb, because the bar only reports changes when the value actually differs. With a drag, the thumb moves through several values. So I record the progress at the start of the gesture. Every later callback that is `fromUser`, happens while tracking, and gives a value different from the last one recorded bumps a counter. More than one change means a drag.

I considered a simpler rule: count a drag whenever any user change happens. That classifies every tap away from the thumb as a drag, because the jump itself is a user change. Going the other way, I could track touch coordinates or time, but the listener only receives `SeekBar` callbacks. Adding a touch listener would need wiring in the fragment, and this file should stay self-contained. The count-of-distinct-positions rule uses only what the callbacks already deliver.

The new state is a `tracking` flag, the last user progress, and the change counter, kept in instance fields. The fragment creates one `SeekBarListener(this)` for its seek bar, so per-instance state is exactly per-bar state. A small private reset helper sets all three. `onStartTrackingTouch` calls it with the current progress, or -1 when `seekBar` is null, and `onStopTrackingTouch` calls it after reading the result. A stale count can then never leak into the next gesture. The counting sits at the top of `onProgressChanged`, before the `player` null check. Classification does not depend on the player existing; the label update still does.

Edge cases. A one-step move off the thumb gives a single change and is counted as a tap. I accept that, since such a gesture is practically indistinguishable from a tap. Keyboard or accessibility changes arrive with `fromUser` true but outside a touch, so `tracking` is false and they are neither counted nor logged. Previously they logged both events along with everything else. That is a deliberate part of dropping the per-change logging. Changes pushed by playback during a drag have `fromUser` false and are ignored. `autoPlay` handling, the seek via `getCurrentWindowIndex`, and the time label are untouched.

Worked example. The thumb sits at 200 of 1000 and the user taps at 500. Under the present lines, press fires `onProgressChanged` once (tap + drag), and release fires `onStopTrackingTouch` (tap + drag): two taps and two drags. Under the new lines, `lastUserProgress` starts at 200, the jump to 500 makes `userChanges` 1, release sees 1 > 1 is false, and exactly one "PlayVideo_Seekbar_tap" is sent. Second example: the user presses the thumb at 200 and slides through 210, 230 and 260. Today that is three pairs from progress changes plus one pair on release. With the new lines the count reaches 3 and a single "PlayVideo_Seekbar_drag" is sent.

The event names stay character for character. Only their frequency changes, which is the point, so dashboards built on these names keep working with counts that now mean something. I also need to rewrite the comments that describe the double logging, since they would become false.

A test should drive the listener with a `SeekBar` stub. It should pin down four things: a start, one `fromUser` change, and a stop log only the tap event, once; a start, three distinct `fromUser` changes, and a stop log only the drag event; `fromUser == false` changes log nothing and do not affect classification; and a second gesture after a drag starts from a clean count.

@@ -20,12 +20,30 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final PreviewVideoFragment fragment;
 
+    // State of the touch gesture in progress. It is reset when a touch starts and again when it
+    // ends, so one gesture never influences how the next one is classified.
+    private boolean tracking;
+    private int lastUserProgress = -1;
+    private int userChanges;
+
+    private void resetGesture(boolean tracking, int startProgress) {
+        this.tracking = tracking;
+        this.lastUserProgress = startProgress;
+        this.userChanges = 0;
+    }
+
     public SeekBarListener(PreviewVideoFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only positions the user picks during a touch count towards telling a tap from a drag;
+        // updates pushed by playback or made outside a touch are ignored.
+        if (fromUser && this.tracking && progress != this.lastUserProgress) {
+            this.lastUserProgress = progress;
+            this.userChanges++;
+        }
         PreviewVideoFragment previewVideoFragment = this.fragment;
         SimpleExoPlayer player = previewVideoFragment.player;
         if (player != null) {
@@ -38,10 +56,6 @@
                 Intrinsics.checkNotNull(viewBinding);
                 ((PreviewVideoBinding) viewBinding).tvTimeCurrent.setText(TimeFormatter.formatDuration(max));
             }
-            // These events are logged on every progress change while a player exists, including
-            // changes the user did not make, because fromUser is ignored.
-            previewVideoFragment.logEvent("PlayVideo_Seekbar_tap");
-            previewVideoFragment.logEvent("PlayVideo_Seekbar_drag");
         }
     }
 
@@ -50,6 +64,9 @@
         // autoPlay stays false for the whole drag and is set back to true only in
         // onStopTrackingTouch.
         this.fragment.autoPlay = false;
+        // The thumb's position at touch-down is the baseline: touching the thumb itself changes
+        // nothing, touching elsewhere makes one jump, and only further moves make it a drag.
+        resetGesture(true, seekBar != null ? seekBar.getProgress() : -1);
     }
 
     @Override
@@ -70,9 +87,10 @@
         PreviewVideoFragment fragment3 = this.fragment;
         // Restored even when no seek happened, so a finished drag never leaves autoPlay false.
         fragment3.autoPlay = true;
-        // Both events are logged again on release, on top of those that onProgressChanged sent
-        // during the drag.
-        fragment3.logEvent("PlayVideo_Seekbar_tap");
-        this.fragment.logEvent("PlayVideo_Seekbar_drag");
+        // Exactly one event per gesture: a drag when the user moved the thumb through more than
+        // one position, a tap otherwise.
+        boolean dragged = this.userChanges > 1;
+        resetGesture(false, -1);
+        fragment3.logEvent(dragged ? "PlayVideo_Seekbar_drag" : "PlayVideo_Seekbar_tap");
     }
 }
